When one geometry value is out of its allowed range, the wind plan validator often adds ordering messages that blame other fields. A mistyped hub height of 5 m also produces a blade length message and a tower heights message, although those two inputs may be fine. The user then sees up to three errors for one typo and may correct the wrong field.

An ordering message should appear only when the values being compared are each within their own range. Ordering problems between in-range values must still be reported. Message texts, their order and which plans are accepted must stay the same.

The geometry check does two kinds of work. The local function `range` tests one value against fixed bounds and adds a message if the value fails. After that, plain `if` statements compare two fields with each other: blade length with hub height, top diameter with base diameter, the tower limits with each other and with the hub height, and blade root radius with blade length. These comparisons take no account of whether `range` has just rejected one of their operands, and the comment above the first one says so openly.

The trouble is that an ordering message is only meaningful if both values are plausible. Take a hub height of 5.0, a blade length of 60.0, and tower limits of 10.0 and 100.0. Today `range` reports that Nabenhöhe must lie between 20.0 and 250.0. Then 60.0 >= 5.0 adds "Blattlänge muss kleiner als die Nabenhöhe sein.", and 100.0 > 5.0 adds the Turmhöhen message. The user gets three messages, two of which point at fields that need no correction.

The present behaviour is not even consistent with itself. If the hub height is NaN instead of 5.0, `range` still rejects it, but every comparison with NaN is false, so the two ordering messages do not appear. Whether a broken hub height causes follow-up messages therefore depends on how it is broken. The result should be the same in both cases: one message that names the field at fault.

The cause is that `range` knows the outcome and throws it away. I let it return a `Boolean`: false directly after adding its message, and true otherwise. The condition inside it stays as it is, so the comment about NaN and infinity remains correct. Calls whose result nobody needs, such as the ones for nacelle bearing and rotor position, can keep ignoring it, because Kotlin allows an unused return value.

The fields that take part in a comparison then keep their result in a local such as `hubValid` or `bladeValid`, and each ordering check first requires the results of the fields it reads. I prefer this to running the ordering checks only when `errors` is empty. That shortcut would let a bad rotor position hide a real conflict between the two tower diameters, which has nothing to do with it. Removing surplus messages afterwards by their text would be worse still, since it would tie the logic to the German wording.

The tower heights need more care, because one `if` there combines two separate questions. The first is whether the lower limit is below the upper limit, and the second is whether the upper limit is no higher than the hub. If I simply demanded that all three fields be in range, a bad hub height would also suppress the first question, which does not depend on the hub. I therefore compute `towerOrderBroken` and `towerAboveHub` separately, each with only the flags it needs, and add the existing message if either is true. It is still a single message, even when both are true.

With the first example, the new lines produce only the Nabenhöhe message. `hubValid` is false, so the blade comparison and the hub half of the tower check are skipped, and 10.0 is below 100.0. If the tower limits are instead 80.0 and 50.0 with the same hub height of 5.0, the Turmhöhen message is still added after the Nabenhöhe message, because `towerOrderBroken` is true. That is right, since correcting the hub height would not repair those limits. The blade length message is gone in both cases.

The other two pairs follow the same rule. A top diameter of 40.0 over a base of 6.0 gives two messages today and will give only the range message for "Turmdurchmesser oben", whose upper bound is 30.0. A blade length of 2.0 with a root radius of 3.0 currently yields the blade length range message and also the Blattwurzel-Abstand ordering message. Only the first remains, because `bladeValid` is false.

Which plans are accepted cannot change. An ordering check is skipped only if one of its `range` calls has returned false, and in that case `errors` already holds a message. An empty list before is an empty list afterwards, and a non-empty list stays non-empty. This matters because `WindPlanJsonCodec` requires an empty list. The price is that a user can correct an out-of-range value and only then learn that the new value conflicts with another field. I accept that, because the second message is then based on two plausible numbers.

Callers will notice shorter lists. `WindPlanningActivity` and `WindTurbinePlanView` both read the result of `geometryErrors`, and they probably display or count the messages. The header says that `validate` starts from the same list, so its result becomes shorter too. The existing test in `WindPlanningTest` that collects errors from `validate` still has to be checked, in case it passes an out-of-range value and expects an ordering message. The file header, the KDoc and the comment above the first comparison also need new wording, because the last of these describes the behaviour that disappears.

Tests should pin down the exact list for a hub height of 5.0 with otherwise sound values, and the same plan with NaN, so that both give exactly one message. Another case should use the bad hub height together with reversed tower limits and expect two messages. For in-range values, each ordering rule needs a case that still fails, including equality for blade length against hub height, because that comparison is `>=`. Equal diameters, and an upper tower limit equal to the hub height, should still pass, because those comparisons are strict.

@@ -1,6 +1,8 @@
 /*
  * Validates a wind-turbine inspection plan and returns German error messages. geometryErrors
- * applies per-field range checks and cross-field ordering checks, then, only if none failed,
+ * applies per-field range checks and cross-field ordering checks. An ordering check only compares
+ * fields that passed their own range check, so one bad value does not raise messages about other
+ * fields. Then, only if none of these checks failed, geometryErrors
  * estimates the preview point count and compares it with MAX_PREVIEW_POINTS. validate starts from
  * that list, adds checks for project name, turbine id, coordinates and drone model, and marks the
  * plan valid exactly when no message was collected.
@@ -13,45 +15,55 @@
 object WindPlanValidator {
     /**
      * Prüft nur die reine Geometrie, ohne Projektfelder.
+     *
+     * Ein Vergleich zweier Felder entfällt, wenn eines davon bereits außerhalb seines eigenen
+     * Wertebereichs liegt.
      */
     @JvmStatic
     fun geometryErrors(p: WindInspectionPlan): List<String> {
         val errors = mutableListOf<String>()
         // NaN and infinity are rejected explicitly, because comparisons with NaN are false and
         // would let it pass both bounds.
-        fun range(value: Double, min: Double, max: Double, label: String) {
+        // The result tells the cross-field checks below whether the value can be compared.
+        fun range(value: Double, min: Double, max: Double, label: String): Boolean {
             if (!value.isFinite() || value < min || value > max) {
                 errors += "$label: Wert zwischen $min und $max erforderlich."
+                return false
             }
+            return true
         }
 
-        range(p.hubHeightM, 20.0, 250.0, "Nabenh\u00f6he")
-        range(p.bladeLengthM, 5.0, 120.0, "Blattl\u00e4nge")
-        // Cross-field checks run even when a value already failed its own range, so one bad input
-        // can add two messages.
-        if (p.bladeLengthM >= p.hubHeightM) {
+        val hubValid = range(p.hubHeightM, 20.0, 250.0, "Nabenh\u00f6he")
+        val bladeValid = range(p.bladeLengthM, 5.0, 120.0, "Blattl\u00e4nge")
+        // Cross-field checks run only when every compared value passed its own range. Otherwise a
+        // mistyped hub height would also blame the blade length and the tower heights.
+        if (hubValid && bladeValid && p.bladeLengthM >= p.hubHeightM) {
             errors += "Blattl\u00e4nge muss kleiner als die Nabenh\u00f6he sein."
         }
         range(p.nacelleBearingDeg, 0.0, 359.999, "Gondelausrichtung")
         range(p.rotorPositionDeg, 0.0, 359.999, "Rotorstellung")
         range(p.captureDistanceM, 3.0, 50.0, "Aufnahmeabstand")
         range(p.captureStepM, 1.0, 20.0, "Punktabstand")
-        range(p.towerBaseDiameterM, 1.0, 30.0, "Turmdurchmesser unten")
-        range(p.towerTopDiameterM, 1.0, 30.0, "Turmdurchmesser oben")
-        if (p.towerTopDiameterM > p.towerBaseDiameterM) {
+        val baseDiameterValid = range(p.towerBaseDiameterM, 1.0, 30.0, "Turmdurchmesser unten")
+        val topDiameterValid = range(p.towerTopDiameterM, 1.0, 30.0, "Turmdurchmesser oben")
+        if (baseDiameterValid && topDiameterValid && p.towerTopDiameterM > p.towerBaseDiameterM) {
             errors += "Turmdurchmesser oben darf nicht gr\u00f6\u00dfer als unten sein."
         }
-        range(p.towerMinHeightM, 1.0, 249.0, "Turm-Untergrenze")
-        range(p.towerMaxHeightM, 2.0, 250.0, "Turm-Obergrenze")
-        if (p.towerMinHeightM >= p.towerMaxHeightM || p.towerMaxHeightM > p.hubHeightM) {
+        val towerMinValid = range(p.towerMinHeightM, 1.0, 249.0, "Turm-Untergrenze")
+        val towerMaxValid = range(p.towerMaxHeightM, 2.0, 250.0, "Turm-Obergrenze")
+        // Decided separately, so that a bad hub height does not hide tower limits that are in the
+        // wrong order among themselves.
+        val towerOrderBroken = towerMinValid && towerMaxValid && p.towerMinHeightM >= p.towerMaxHeightM
+        val towerAboveHub = towerMaxValid && hubValid && p.towerMaxHeightM > p.hubHeightM
+        if (towerOrderBroken || towerAboveHub) {
             errors += "Turmh\u00f6hen: Untergrenze < Obergrenze \u2264 Nabenh\u00f6he erforderlich."
         }
         range(p.towerVerticalStepM, 1.0, 20.0, "H\u00f6henabstand")
         if (p.towerLaneCount !in 4..72) {
             errors += "4 bis 72 vertikale Bahnen erforderlich."
         }
-        range(p.bladeRootRadiusM, 0.5, 20.0, "Blattwurzel-Abstand")
-        if (p.bladeRootRadiusM >= p.bladeLengthM) {
+        val bladeRootValid = range(p.bladeRootRadiusM, 0.5, 20.0, "Blattwurzel-Abstand")
+        if (bladeRootValid && bladeValid && p.bladeRootRadiusM >= p.bladeLengthM) {
             errors += "Blattwurzel-Abstand muss kleiner als die Blattl\u00e4nge sein."
         }
 
